Every feed page is returned in a FeedListLoadResult whose item list always starts at the default ArrayList capacity. The producer usually knows how many items a page holds, because the caller asked for a count and the response arrives as a whole array. Even so, filling the list grows and copies its backing array several times on each page load, which adds allocation on a path that runs again every time the user pages through a feed. Producers should be able to reserve room up front. The no-argument form and the public fields must keep working exactly as they do now.

FeedListLoadResult is the container every feed request hands back. It holds a public final dataList, initialised inline with a plain new ArrayList<>(), and a hasMore flag. The SDK side creates it with the no-argument diamond form, fills dataList and delivers it through FeedListResultListener.onSuccess. App code then reads dataList.size and hasMore. Because the list always starts at the default capacity, filling it for a page of known size pays for repeated growth. With 20 items, an ArrayList at default capacity goes from 10 to 15 to 22, so the backing array is copied twice along with the garbage those copies leave. Every page load repeats that. requestFeedList and requestFeedListByCategoryIds both take explicit counts, so the expected size is known before any item is parsed.

The fix belongs in this class because dataList is final and initialised in the field declaration. Nothing outside the class can choose its capacity. Casting dataList back to ArrayList at the call site and calling ensureCapacity would work today, but it relies on an implementation detail hidden behind the field's declared List type. It also breaks silently if the field ever changes. I would rather keep a private, concretely typed reference to the same list object and expose two ways to reserve room. The first is a constructor that takes an expected size, for producers that know the requested count before they create the result. The second is an ensureCapacity method, for producers that only learn the real size after parsing, such as when the response array turns out shorter or longer than requested.

I also considered presizing in requestFeedList itself. The result is not created there, though. It is built deep in the response handling, so the request methods have no object to size. Replacing the list type entirely was another option, and it would change what callers get from dataList. That goes against keeping everything they already do intact.

The existing no-argument construction has to stay exactly as it is, so I turn it into an explicit no-argument constructor that builds the same default ArrayList. Adding a second constructor removes the implicit default one, so the explicit one is required for new FeedListLoadResult<>() to keep compiling. dataList remains public, final and typed as List, and it is always the very same object as the private reference. Adds made through dataList are therefore exactly what the reserved capacity serves, and FeedLoadHandler still sees the same size and hasMore values.

The sized constructor needs care with edge cases. A negative argument to the ArrayList capacity constructor throws, and requestFeedList passes counts through without validation, so a zero or negative count could reach a producer. A capacity of zero is also a trap. An ArrayList created with capacity zero probably grows in very small steps from its first add, which is worse than the default. For any hint that is not positive, I fall back to the plain default list. So new FeedListLoadResult<>(0) and new FeedListLoadResult<>(-3) behave exactly like the no-argument form and never throw. ensureCapacity just delegates to ArrayList.ensureCapacity, which does nothing when asked for a capacity at or below the current one, negative values included.

Concretely, a page of 20 built with the sized constructor and a hint of 20 takes no copies where it used to take two. If a producer created it with 20 and then parses 25 items, calling ensureCapacity(25) first still gives a single growth to 30, the same growth the 21st add would cause without it. A result built with no arguments behaves byte for byte as before. The class comment stays true as written, because the list still starts empty, and I extend it to describe the two new ways of reserving room.

The payoff depends on the response handler adopting the sized form. It currently uses the no-argument constructor and keeps compiling unchanged. Switching it to pass the requested count, or the parsed array length, probably needs its own follow-up in that handler. Nothing in this class forces it, and the toString override and hasMore stay untouched.

A test should pin a few things down. A result built with no arguments, with 0 and with a negative hint starts with an empty dataList and does not throw. Items added through dataList after the sized constructor or after ensureCapacity are all retained in order. And ensureCapacity with a value smaller than the current size leaves the contents alone.

@@ -205,11 +205,40 @@
 
     /**
      * dataList is final but mutable and starts empty. hasMore defaults to false until it is set.
+     * The no-argument constructor gives dataList the default ArrayList capacity; a producer that
+     * already knows how many items a page holds can pass that count to the sized constructor, or
+     * call ensureCapacity once it is known, so filling the list does not repeatedly grow and copy
+     * its backing array.
      */
     public static class FeedListLoadResult<T> {
 
-        public final List<T> dataList = new ArrayList<>();
+        public final List<T> dataList;
         public boolean hasMore;
+
+        // Same object as dataList, kept with its concrete type so capacity can be reserved.
+        private final ArrayList<T> backingList;
+
+        public FeedListLoadResult() {
+            this.backingList = new ArrayList<>();
+            this.dataList = backingList;
+        }
+
+        /**
+         * Reserves room for expectedSize items up front. Zero or negative hints fall back to the
+         * default list, so an unchecked request count never throws here.
+         */
+        public FeedListLoadResult(int expectedSize) {
+            this.backingList = expectedSize > 0 ? new ArrayList<>(expectedSize) : new ArrayList<>();
+            this.dataList = backingList;
+        }
+
+        /**
+         * Grows the backing array at most once so it can hold minCapacity items in total, counting
+         * the items already held. Values at or below the current capacity do nothing.
+         */
+        public void ensureCapacity(int minCapacity) {
+            backingList.ensureCapacity(minCapacity);
+        }
 
         @Override
         public String toString() {
